The service-supervision publish form gives no sign that anything is happening while it waits on the network, and nothing stops repeated taps in that time. Tapping the submit button twice on a slow connection sends the same entry twice. Tapping a picker twice opens two option dialogs on top of each other. While an option list is loading or a submission is in flight, the user should see that the page is busy and the form should not accept more taps. It should unlock again once the reply or failure arrives. Leaving the page mid-request should not leave anything behind.

Today the activity sends every request through its `queue` with a listener whose `onStart` and `onFinish` are empty. For the three pickers, `getChoice` queues a GET and returns at once. `showChoice` later builds an AlertDialog from the parsed beans. For submission, `method()` runs its four checks in form order, then queues a POST with id 3 and returns. Between the tap and the reply the screen looks exactly as it did before, and every view stays enabled.

That is the cause of two concrete faults. First, `method()` has no memory of an earlier tap. If the user taps `service_method` twice before the first reply comes back, both taps pass the same checks on `leibieId`, `leixingId`, `tiaomuId` and the content. Two POSTs with identical `userId`, `checkType`, `serviceType`, `item` and `content` go to `GET_SERVICE_BAO`. The server probably stores two entries. Then `finish()` runs on the first reply whose `errorCode` is 1. Second, tapping `service_leibie` twice queues two GETs, and each `onSucceed` calls `showChoice`. The user gets two identical dialogs stacked, and has to pick twice or dismiss one.

Take a concrete case. A user has picked a category, a type and an item, typed content, and taps submit twice within a second. Under the present lines the queue gets two requests with id 3, and the server sees two publishes. Under the new lines the first tap passes the checks, locks the form and shows "正在提交...". The second tap lands on a disabled button and does nothing. Only one POST leaves. Similarly, two quick taps on the category label produce two GETs and two dialogs today. Afterwards they produce one GET and one dialog, with "正在加载..." shown in between.

I want one small piece of state that means "a request from this page is running": a `busy` flag plus a `ProgressDialog`, both owned by a single helper that sets or clears them together. When it sets the state, the helper disables the three picker labels, the content field and the submit button, and shows the dialog with the given message. When it clears the state, it re-enables them all and dismisses the dialog. Keeping this in one place means the picker path and the submit path cannot drift apart in what they lock.

Where to set the flag matters. The obvious spot is the listener's `onStart`, which is empty today. But NoHttp delivers `onStart` asynchronously, so a second tap could slip in between `queue.add` and `onStart`. I therefore set the busy state synchronously, just before `queue.add`, in both `getChoice` and `method()`. I clear it in `onFinish`. As far as I know, NoHttp calls `onFinish` after both `onSucceed` and `onFailed`, so every path that started a request also ends it. That includes the JSONException path in the submit listener: the comment there says the page stays open without a toast, and that stays true, but the form is now unlocked again.

Disabling the views already blocks clicks, because a disabled View does not run its click listener. I still check `busy` at the top of `getChoice` and `method()`. Both are protected methods that could be reached other than through a tap, and the check costs nothing. In `getChoice` the guard comes before the `Log.i` call, so an ignored call logs nothing. In `method()` it comes before the field checks, so a tap during a submission does not toast "请选择类别" or the like while a valid post is already in flight.

The item picker's own guard, which toasts "请先选择服务类型" when `leixingId` is empty, runs in the click listener before `getChoice`. It behaves as before. The order of the four checks in `method()`, their toast texts and the request fields all stay as they are. I change no request parameter and no URL, and I do not touch the `errorCode == 1` rule for closing the page.

For the success path of a submission, `onSucceed` toasts the server's message and calls `finish()`, and `onFinish` then clears the busy state. Dismissing the dialog on a finishing activity is fine. Re-enabling views that are about to go away is harmless. For a reply with another `errorCode`, the message is toasted and the form unlocks with all selections intact, so the user can correct and resubmit. For `onFailed`, the user sees "联网失败" and the form unlocks the same way.

For the picker path, `showChoice` runs in `onSucceed`, and its AlertDialog appears while the progress dialog is still up. Then `onFinish` dismisses the progress dialog. The option dialog is a separate window, so it stays. I make the progress dialog non-cancelable. Otherwise a user could back out of it while `busy` remains true, and would see an unlocked-looking screen that ignores taps until the reply arrived anyway.

If the user leaves the page with the title back button or the system back key while a request runs, two things can go wrong today. The late callback can call `showChoice` with a dead context, and now a showing progress dialog would also leak its window. So the activity gets an `onDestroy` that cancels everything still queued and stops the queue. NoHttp's `RequestQueue` offers `cancelAll()` and `stop()` for this. The override also dismisses the progress dialog if it is showing, then calls through to `super.onDestroy()`. This is part of the same feature: the dialog I introduce must not outlive the page.

I considered making the button show its own "submitting" text instead of a dialog. But the pickers need feedback too, and a label-only approach would need a different indicator per field. One shared dialog with a per-request message covers both cases with the same helper. I also considered queuing requests with the same id and relying on the queue to drop duplicates. NoHttp does not dedupe by id, so that would not help.

The file's header comment describes the form's behaviour. I extend it with a sentence saying that the form is locked and a progress dialog shown while any request runs. The new field gets a short comment saying when the flag is set and cleared. The new import is `android.app.ProgressDialog`, next to the existing `android.app` imports.

A test should pin down four things. Calling `method()` twice with a complete form adds exactly one request to the queue. After `onFailed` the submit button and the pickers are enabled again and the selections are unchanged. Calling `getChoice` while a submission is running queues nothing. After `onDestroy` no progress dialog is showing. It is also worth checking that after a type change clears `tiaomuId`, the unlocked form still refuses submission with "请选择条目", as it does now.

@@ -3,12 +3,15 @@
  * item, each GET their options and show them in an AlertDialog list. The picked ids are held in
  * leibieId, leixingId and tiaomuId. The item options are queried by the chosen type id, so picking
  * a new type clears any chosen item. method() checks all three ids and the content, then POSTs
- * them to GET_SERVICE_BAO, and closes the page only when the reply's errorCode is 1.
+ * them to GET_SERVICE_BAO, and closes the page only when the reply's errorCode is 1. While any
+ * request is running, a progress dialog is shown and the form is locked, so repeated taps neither
+ * send duplicate posts nor stack option dialogs.
  */
 package byx.hotelmanager_ss.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -61,6 +64,12 @@
 	 * reset to null whenever the type changes.
 	 */
 	private String leibieId, leixingId, tiaomuId;
+	private ProgressDialog progressDialog;
+	/**
+	 * Set just before a request is queued and cleared in its onFinish. While set, the pickers and
+	 * the submit button are disabled and ignore calls, so one tap sends one request.
+	 */
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,17 @@
 		initListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的请求，并收起进度框，避免回调落到已关闭的页面上
+		queue.cancelAll();
+		queue.stop();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		title_back = (LinearLayout) findViewById(R.id.title_back);
 		title_text = (TextView) findViewById(R.id.title_text);
@@ -131,8 +151,14 @@
 	 * 请求选项列表并弹框选择；what：0 类别，1 服务类型，2 条目
 	 */
 	protected void getChoice(String url, final int what) {
+		// 上一个请求未结束时不再发起，避免弹出多个选择框
+		if (busy) {
+			return;
+		}
 		Log.i("服务监督选项url", url);
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+		// Lock before queueing, since onStart arrives asynchronously and a second tap could slip in.
+		setBusy(true, "正在加载...");
 		// what serves as the request id and comes back into onSucceed, where showChoice uses it to
 		// decide which field to fill: 0 category, 1 type, 2 item.
 		queue.add(what, request, new OnResponseListener<String>() {
@@ -155,8 +181,32 @@
 
 			@Override
 			public void onFinish(int what) {
-			}
-		});
+				setBusy(false, null);
+			}
+		});
+	}
+
+	/**
+	 * 网络请求期间锁住表单并显示进度框；isBusy 为 false 时解锁并收起进度框
+	 */
+	private void setBusy(boolean isBusy, String message) {
+		busy = isBusy;
+		service_leibie.setEnabled(!isBusy);
+		service_leixing.setEnabled(!isBusy);
+		service_tiaomu.setEnabled(!isBusy);
+		service_content.setEnabled(!isBusy);
+		service_method.setEnabled(!isBusy);
+		if (isBusy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				// Not cancelable: backing out would leave busy set until the reply arrives anyway.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.setMessage(message);
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	protected void showChoice(final List<ServiceLeixingTypeBean> beans, final int what) {
@@ -196,6 +246,10 @@
 	 * 提交发布内容，成功后关闭本页
 	 */
 	protected void method() {
+		// 提交未结束时忽略重复点击，避免重复发布
+		if (busy) {
+			return;
+		}
 		String content = service_content.getText().toString().trim();
 		// The checks run in form order and only the first missing field is reported per tap.
 		if (TextUtils.isEmpty(leibieId)) {
@@ -216,6 +270,7 @@
 			request.add("item", tiaomuId);
 			request.add("content", content);
 			// Request id 3 stays clear of the picker ids 0 to 2.
+			setBusy(true, "正在提交...");
 			queue.add(3, request, new OnResponseListener<String>() {
 				@Override
 				public void onStart(int what) {
@@ -247,6 +302,9 @@
 
 				@Override
 				public void onFinish(int what) {
+					// Runs after success, failure or an unreadable reply alike, so the form is
+					// always unlocked again with its selections intact.
+					setBusy(false, null);
 				}
 			});
 		}
